Tapping the find-my-location button while a lookup is still running starts another lookup. Each tap starts its own background lookup, and all of them share the same location state. A second lookup can wipe a fix the first one is about to use, fire the tracking event twice, and write the form twice in whatever order the threads finish. The button also gives no sign that it is busy beyond the progress bar. Only one lookup should run at a time. The button should not respond until the current lookup ends, whether it succeeds or shows the location error.

Today `findCurrentLocation` sets the progress bar's alpha to 1, resets `currentLocation` to null and starts a new `Thread`. Nothing records that a lookup is already running. The click handler calls it directly when all fields are empty and the permission is granted. The dialog's OK button and `onRequestPermissionsResult` can call it too. So two quick taps start two workers. Each worker builds its own `GoogleApiClient`, registers its own listener and then reads and writes the single volatile `currentLocation`.

The sharing is the real problem, not just the wasted work. Suppose the first worker has just received a fix through its listener. The second call then runs `currentLocation = null` on the UI thread before the first worker reads the field. The first worker falls back to `getLastLocation`, or reports the error, even though it had a fix. Both workers can also reach the geocoder. That gives two LOCATION_FOUND tracking events and two `runOnUiThread` blocks overwriting address, zip and city. The first one to finish hides the progress bar while the other is still working.

Take two taps a moment apart, with empty fields and the permission granted. Today that gives two threads, possibly two snackbars or two form fills, and the progress bar hidden by whichever thread finishes first. With the new code, the first tap disables the button, so the second tap does nothing. There is one worker, one tracking event and one fill, and the progress bar hides only when that lookup ends.

I want a single in-flight lookup, and I want the user to see it. I add a plain boolean `lookupInProgress` and keep a reference to the button in a new field `findMyLocationButton`, assigned from the existing local in `onCreate`. At the top of `findCurrentLocation` I return early if a lookup is running. Otherwise I set the flag and disable the button before showing the progress bar. Every caller of `findCurrentLocation` runs on the UI thread: the click listener, the dialog listener and the permission callback. So the flag needs no volatile or synchronisation as long as it is also cleared on the UI thread.

I considered relying on the disabled button alone. That covers taps, but not the permission callback or the dialog's OK button in some unlucky ordering. The explicit flag makes `findCurrentLocation` itself refuse a second start, whoever calls it. The disabled state is then the visible part of the same rule. I also considered cancelling the running lookup and starting a new one. The worker blocks in `blockingConnect`, `await` and `getFromLocation`, and none of those is interruptible in any way the code already uses. Letting the first lookup finish is simpler and matches what the user asked for.

Ending a lookup has to happen on every path. Success already hides the progress bar inside its `runOnUiThread` block. Every failure path, whether no location, an empty geocoder result or a geocoding exception, goes through `showLocationErrorOnUiThread`, which hides the progress bar on the UI thread too. I add a small method `finishLookup` that hides the progress bar, re-enables the button and clears the flag. Both places call it instead of setting the alpha themselves. That keeps the three steps together, so a future path cannot hide the bar and forget the button. I update the javadoc of `showLocationErrorOnUiThread` and the success comment to match.

Clearing the flag only after the form or the snackbar has been applied matters. If I cleared it on the worker thread before posting, a tap could start a new lookup whose progress bar the still-pending UI work would then hide. Clearing on the UI thread, inside the posted runnable, means the next lookup begins only after the previous one is fully done.

One edge case remains. If something before the worker's first try block throws, such as building the client or `blockingConnect`, the thread dies without reaching either ending. Today that uncaught exception crashes the app, and with this change it still would. `blockingConnect` mainly throws when called on the main thread, which never happens here, so I think this is probably unreachable in practice. I still mention it. After an activity recreation the fields start fresh: the new instance's button is enabled and its flag is false. An old worker posts only to the old instance, as it does today. When no Geocoder is present the button keeps its layout visibility, and enabling or disabling it is harmless.

The header comment describes the flow and already says the worker and listener share `currentLocation`. I extend it with one sentence saying that only one lookup runs at a time and that the button is disabled until the lookup ends.

A test should pin down the following. After `findCurrentLocation` the button is disabled and the flag is set. A second call while the flag is set starts no new thread and leaves `currentLocation` untouched. After `showLocationErrorOnUiThread` runs its posted block, the button is enabled again, the progress bar alpha is 0 and a new lookup can start. The same should hold after a successful fill: the fields are written, the alpha is 0 and the button is enabled. Denying the permission never starts a lookup, so the button stays enabled, as it is today.

@@ -5,7 +5,9 @@
  * thread. If any form field already has text, a confirmation dialog comes first, and its OK button
  * runs the same permission check. A missing permission is requested with code 123, and
  * onRequestPermissionsResult starts the lookup once it is granted. The worker thread and a
- * listener run on the main looper share currentLocation.
+ * listener run on the main looper share currentLocation. Only one lookup runs at a time: the button
+ * is disabled from the start of a lookup until it ends in the filled form or the error message, and
+ * a second start in between is ignored.
  */
 package com.soltator.checkout;
 
@@ -47,11 +49,21 @@
      */
     private volatile Location currentLocation;
 
+    /**
+     * True from the start of a lookup until its result or its error has been applied on the UI
+     * thread. Read and written only on the UI thread.
+     */
+    private boolean lookupInProgress;
+
+    /** The find-my-location button; disabled while a lookup runs. */
+    private View findMyLocationButton;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final View findMyLocation = findViewById(R.id.find_my_location);
+        findMyLocationButton = findMyLocation;
 
         // Built once per onCreate and reused. A tap shows it instead of looking up at once
         // whenever any field has text, since a successful lookup overwrites the address and zip
@@ -125,6 +137,15 @@
     }
 
     private void findCurrentLocation() {
+
+        // A lookup already running is left to finish; a second one would share currentLocation
+        // with it and race it to fill the form.
+        if (lookupInProgress) {
+            return;
+        }
+        lookupInProgress = true;
+        // Taps are refused until finishLookup runs on success or on error.
+        findMyLocationButton.setEnabled(false);
 
         // Progress is shown and hidden through alpha rather than visibility.
         progressBar.setAlpha(1.0f);
@@ -248,8 +269,8 @@
                                 ShippingActivity.this.state.setText(addr.getAdminArea());
                             }
 
-                            // Hides the progress bar on success.
-                            progressBar.setAlpha(0f);
+                            // Hides the progress bar and accepts taps again on success.
+                            finishLookup();
                         }
                     });
 
@@ -266,7 +287,8 @@
     }
 
     /**
-     * Callable from any thread; it posts the snackbar and hides the progress bar on the UI thread.
+     * Callable from any thread; it posts the snackbar and ends the lookup on the UI thread, which
+     * hides the progress bar and enables the button again.
      */
     private void showLocationErrorOnUiThread() {
         runOnUiThread(new Runnable() {
@@ -275,9 +297,19 @@
                 Snackbar.make(findViewById(android.R.id.content),
                         R.string.location_error,
                         Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).show();
-                progressBar.setAlpha(0f);
+                finishLookup();
             }
         });
+    }
+
+    /**
+     * Ends a lookup on the UI thread: hides the progress bar and lets the button start the next
+     * lookup.
+     */
+    private void finishLookup() {
+        progressBar.setAlpha(0f);
+        findMyLocationButton.setEnabled(true);
+        lookupInProgress = false;
     }
 
     @Override
